ChunkInfoBuilder can only gather values by merging, and a merge never clears a value already set. Someone who starts from an existing ChunkInfo therefore has no typed way to swap its chunk or meta for another one, to empty its name, or to drop a nested message. The finished message also cannot be taken from the builder as a ChunkInfo, because the methods that return that type are private. Let code in the program replace or remove each of the three fields on its own, reject null as a value, and obtain the result as a ChunkInfo. Merging must behave as it does today.

The starting point is the rule written above mergeFrom(ChunkInfo): nested messages are merged only when the other message has them, the name is copied only when it is non-empty, and so a merge never clears a value already set. That is a sensible rule for merging. It becomes a problem when merging is the only typed road into the builder, because replacing and removing are then operations that nobody can express.

The need is real in this program, since ChunkInfo itself creates a builder with new ChunkInfoBuilder().mergeFrom(this). That pattern exists so that a message can be taken, altered and frozen again. With merging alone, the altering step can add to what is there, but it cannot take anything away.

The name shows it most simply. Say name_ holds "a" and I merge a ChunkInfo whose name is "". The check on other.getName().isEmpty() skips the copy, and the builder still holds "a". Merging "b" does give "b", so the name can be overwritten by something else but never emptied. With the new methods, clearName() puts "" back into name_, and a message built afterwards carries the empty name.

The nested fields are worse off, because there even a non-empty value does not replace the old one. If the builder holds chunk A and I merge a ChunkInfo with chunk B, the two are merged, so a part that only A has probably survives in the result. With setChunk(B) the builder keeps B itself, and buildPartial assigns that same reference to result.chunk. Nothing of A is left. The meta field follows the same pattern.

I considered changing the merge instead, for instance by letting an empty name overwrite. I reject that. It would alter what an existing merge can yield when name_ is already set and the other name is empty, including a merge of whatever is parsed from a stream. The documented rule is right for a merge; what is missing is a second kind of operation beside it. So I leave the merge logic alone and add a set and a clear method for each field.

The one trap is the double storage of nested values. buildPartial reads chunk_ only when chunkBuilder_ is null, and otherwise takes the value from chunkBuilder_.b(). A setter that assigned chunk_ and stopped there would be silently ignored whenever the sG holder is present. The same goes for clearing: a null chunk_ means nothing while the holder still supplies a value.

For that reason each set or clear of a nested field also sets its holder to null, after which the plain field is the only source. The other route would be to hand the new value to the holder, but the call I see used on it in buildPartial only reads a value out, and I do not want to rest this on an sG method whose meaning I would have to guess. Dropping the holder needs nothing from sG. The price is that code still keeping a reference to a dropped holder would no longer influence this builder, and after an explicit replacement that is what I would want anyway.

Null needs a decision. The comment on buildPartial says that a null plain field reads as absent on the message, so setChunk(null) could quietly act as a removal. I prefer to refuse it with a NullPointerException naming the argument, because a null that arrives there is more likely a mistake in the caller than a wish to remove the chunk, and that wish now has its own method. For the name, null is worse still: name_ starts as "" and would be copied as null into result.name, where an accessor would probably fail much later. In all three setters the check stands before any assignment, so a refused call leaves the builder as it was.

The setters keep the given message by reference. That matches the comment on mergeMeta, which says that a first meta is stored by reference. Messages here are built once and then read, so sharing one should be safe, and a copy would only cost memory. Building first and setting later is safe too: result.chunk has received its own reference by then, and a later setChunk only changes what the builder points to.

For the name I accept a String only. The field may also hold an oH, and the merge deliberately copies other.name raw so that an oH stays one. It would be tempting to tidy that branch by calling setName(other.getName()), which would convert the value early and lose that property. I therefore extend the comment in that branch to say why setName is not used there. The assignment and the q() call after it stay as they are, and each new method likewise calls q() once it has altered its field.

Setters alone would leave the path half finished. Both build() and buildPartial() already return ChunkInfo, but they are private, so a caller has to go through a public method with a more general return type and probably cast. I make the two public and final and leave their bodies alone. No parent type can hold an accessible method of the same signature, because a private method here would not compile against one, so widening the access cannot collide with anything. The existing public ways of building are not affected.

Several comments have to follow. The header says that values arrive through mergeFrom, which is no longer the whole story, and it is the natural place to state that setting or clearing drops the sG holder. The comment on name_ says its content is copied from the other message, so it has to mention setName and clearName. The comment on mergeFrom should point to the new methods, since a reader who learns there that a merge never clears will next ask what does.

One thing is worth checking outside this class. The program passes ChunkInfoBuilder.class to chunkInfoFieldAccessorTable, and that table may look up public methods by name. The names I choose follow the plain pattern of set or clear plus the field name, which is the pattern such a lookup would most likely expect, but I would confirm it by setting a field through its descriptor once.

A test should pin down the contrast between the two kinds of operation. Starting from a message with a chunk, the name "a" and a meta, merging an empty name must still give "a", while clearName must give "". After setChunk the built message must return exactly the given chunk, and after clearChunk or clearMeta hasChunk or hasMeta must be false while the other fields keep their values. Passing null to each setter must throw and leave the next build unchanged. Finally, a message built before a setter call must still show its old values afterwards.

@@ -2,8 +2,10 @@
  * Collects a chunk, a name and a meta value, then freezes them into a new ChunkInfo with
  * buildPartial or build. Each nested field has two holders: a plain value (chunk_, meta_) and an
  * sG field builder (chunkBuilder_, metaBuilder_). The merge and build code checks the sG holder
- * first and uses it whenever it is non-null. Values arrive through mergeFrom: from a ChunkInfo,
- * from any other message via the inherited merge, or by parsing a stream and merging the result.
+ * first and uses it whenever it is non-null. Values arrive in two ways. mergeFrom adds to what is
+ * there: from a ChunkInfo, from any other message via the inherited merge, or by parsing a stream
+ * and merging the result. The set and clear methods replace or remove a single field; for a nested
+ * field they also drop its sG holder, so that the plain value is the one that gets built.
  */
 package app.messages;
 
@@ -31,8 +33,9 @@
     private Envelope2 chunk_;
     private sG chunkBuilder_;
     /**
-     * May hold a String or an oH, copied as is from the other message's raw name field; it starts
-     * as the empty string.
+     * May hold a String or an oH. A merge copies the other message's raw name field as is, while
+     * setName always stores a String. It starts as the empty string, and clearName goes back to
+     * that.
      */
     private Object name_ = "";
     private ChunkMeta meta_;
@@ -44,6 +47,76 @@
 
     ChunkInfoBuilder(ry builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Replaces the whole chunk; unlike a merge, nothing of an earlier chunk is kept. The given
+     * message is stored by reference. To remove the chunk, call clearChunk instead of passing null.
+     */
+    public final ChunkInfoBuilder setChunk(Envelope2 chunk) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk");
+        }
+        this.chunk_ = chunk;
+        this.chunkBuilder_ = null;
+        q();
+        return this;
+    }
+
+    /**
+     * Removes the chunk, so that it is absent from the next message built.
+     */
+    public final ChunkInfoBuilder clearChunk() {
+        this.chunk_ = null;
+        this.chunkBuilder_ = null;
+        q();
+        return this;
+    }
+
+    /**
+     * Replaces the name. Unlike a merge, this also accepts the empty string, which has the same
+     * effect as clearName.
+     */
+    public final ChunkInfoBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name_ = name;
+        q();
+        return this;
+    }
+
+    /**
+     * Sets the name back to the empty string.
+     */
+    public final ChunkInfoBuilder clearName() {
+        this.name_ = "";
+        q();
+        return this;
+    }
+
+    /**
+     * Replaces the whole meta value; unlike a merge, nothing of an earlier one is kept. The given
+     * message is stored by reference. To remove the meta, call clearMeta instead of passing null.
+     */
+    public final ChunkInfoBuilder setMeta(ChunkMeta meta) {
+        if (meta == null) {
+            throw new NullPointerException("meta");
+        }
+        this.meta_ = meta;
+        this.metaBuilder_ = null;
+        q();
+        return this;
+    }
+
+    /**
+     * Removes the meta value, so that it is absent from the next message built.
+     */
+    public final ChunkInfoBuilder clearMeta() {
+        this.meta_ = null;
+        this.metaBuilder_ = null;
+        q();
+        return this;
     }
 
     /**
@@ -86,7 +159,7 @@
     /**
      * ChunkInfo.B() as written always returns true, so c(result) is not thrown from here.
      */
-    private ChunkInfo build() {
+    public final ChunkInfo build() {
         ChunkInfo result = buildPartial();
         if (!result.B()) {
             throw c(result);
@@ -148,7 +221,7 @@
      * Copies name_ unconverted. Each nested value comes from its sG holder if present, or else
      * from the plain field; a null plain field reads as absent on the message.
      */
-    private ChunkInfo buildPartial() {
+    public final ChunkInfo buildPartial() {
         ChunkInfo result = new ChunkInfo(this);
         sG chunkBuilder_ = this.chunkBuilder_;
         result.chunk = chunkBuilder_ == null ? this.chunk_ : (Envelope2) chunkBuilder_.b();
@@ -177,7 +250,8 @@
     /**
      * Nested messages are merged only when the other message has them, and the name is copied only
      * when non-empty, so a merge never clears a value already set. For example, with name_ set,
-     * merging a ChunkInfo with an empty name keeps the old name.
+     * merging a ChunkInfo with an empty name keeps the old name. Use the set and clear methods to
+     * replace or remove a value.
      */
     public final ChunkInfoBuilder mergeFrom(ChunkInfo other) {
         if (other == ChunkInfo.getDefaultInstance()) {
@@ -188,7 +262,7 @@
         }
         if (!other.getName().isEmpty()) {
             // Copies the raw field rather than getName(), so an oH stays an oH until the built
-            // message's accessors convert it.
+            // message's accessors convert it. setName takes only a String, so it does not fit here.
             this.name_ = other.name;
             q();
         }
